Showing the trip float a second time on the same presenter does not replay the entrance properly. The icon grows in at the place where the previous slide left it, 100dp to the right, and then does not slide at all. If the second request arrives while the previous entrance is still waiting or running, the leftovers of that entrance keep acting on the icon. Every show with an image URL should abandon the previous entrance and play the full one from the icon's original horizontal position, with the same timing as today, so that repeated shows look like the first.

showFloatWithDropAnimation sets translationY to 0f before it queues the entrance, but it leaves translationX alone. The entrance ends with a slide to an absolute translationX of dp2px(100), and nothing in this sequence brings the icon back. The comment above the translationY line even says so: a repeat slide has no distance to cover. The first show on a view therefore looks right, and every later show on that view does not.

Take a first call at 0s. The posted block runs at 1s, the scale grows from 2.2s to 2.7s, and the slide runs from 4.7s to 5.1s and leaves translationX at 100dp. A second call at 10s grows the icon at that 100dp offset from 12.2s, and the slide due at 14.7s goes from 100dp to 100dp, so nothing moves. Once translationX is 0f at the start of the call, the icon grows at its original position and slides the full 100dp between 14.7s and 15.1s.

Resetting translationX alone is not enough, because the previous entrance may still have work outstanding. Suppose the second call comes at 4.5s. The first slide is still in its start delay and begins at 4.7s, so it carries the icon back to 100dp by 5.1s, before the second block runs at 5.5s. The second slide would again have nowhere to go. dropAnimator?.cancel() does not help here, since the scale and the slide are both started through iconView.animate(). Calling iconView.animate().cancel() before the reset stops both of them, including one that is still waiting out its delay, so the 0f holds until the new slide starts.

The third leftover is the posted block itself. Today it is an anonymous lambda that is handed straight to postDelayed, so a later call has no reference with which to withdraw it. With calls at 0s and 0.5s, the first block runs at 1s and the second at 1.5s. The damage is mostly masked, because the first block sets the scale to zero and the second block starts the same properties again. It still makes the icon visible half a second early and starts animations for a show that has been superseded. I keep the Runnable in a field called pendingEntrance and pass it to removeCallbacks at the start of the next show, so that only the latest call has an entrance queued.

I considered resetting translationX inside the delayed block instead, because animating a property again replaces its running animation. That would cover the slide, but the old scale and slide would keep running during the one-second wait, and the superseded block would still fire. Doing all the cleanup when the new show begins keeps the rule simple: one call, one entrance. I keep dropAnimator?.cancel(), since it does no harm and belongs to a different animator.

The order of the cancel and the translation resets does not affect the result, since both run in the same call on the main thread and no animation frame can fall between them; I put the cancel first because it reads more naturally. I do not clear pendingEntrance after it has run, because removing a Runnable that is no longer queued has no effect. The block sets visibility to VISIBLE twice with the same value, so one assignment is enough when it becomes a named Runnable. The delays, durations and interpolators keep their values.

KFSFCEndServiceTripFloatBuilder and KFSFCInServiceTripFloatBuilder each construct their own presenter, and the method signature does not change, so neither needs attention. If the drag view moves itself through translationX, a horizontal drag is now discarded on the next show, just as the translationY reset already discards a vertical one. That is consistent with starting from the original position, but how the drag view moves still has to be checked.

A test with a controlled main looper should show twice on one presenter. After a completed first run it should assert that translationX is 0f right after the second call, still 0f when the growth ends, and dp2px(100) once the slide is over. A second case should make the repeat call at 4.5s and check that translationX stays 0f until the new slide begins. A third should call twice within a second and check that the icon does not become visible until one second after the second call. The image loading probably needs a stub.

@@ -39,6 +39,11 @@
     private var dropAnimator: ObjectAnimator? = null
 
     /**
+     * 最近一次延迟执行的入场动画任务，再次显示时用于撤销
+     */
+    private var pendingEntrance: Runnable? = null
+
+    /**
      * 更新拖动边界
      */
     private fun updateDragBounds(view: KFSFCTripFloatDragView, endY: Int) {
@@ -74,6 +79,7 @@
 
     /**
      * 显示 Float 视图，并播放下落到 dropEndAnchorView 的动画
+     * 重复调用时会撤销上一次的入场动画，并从初始位置重新播放
      */
     override fun showFloatWithDropAnimation(
         resName: String?,
@@ -116,34 +122,35 @@
 
         // 加载图片并开始下落动画
         ConstantKit.loadImage(context, imageUrl, iconView)
-        // Only the vertical offset is reset; translationX stays at 100dp from an earlier run, so a
-        // repeat slide has no distance to cover.
+        // An earlier entrance may still be queued or running; it is stopped first, so that it
+        // cannot move the icon again after the offsets are reset.
+        pendingEntrance?.let { iconView.removeCallbacks(it) }
+        iconView.animate().cancel()
+        dropAnimator?.cancel()
+        iconView.translationX = 0f
         iconView.translationY = 0f
-        dropAnimator?.cancel()
 
         // 延迟 1 秒后再开始启动动画
-        iconView.postDelayed(
-            {
-                // Timeline from the call: at 1s the scale drops to zero, it grows to full size
-                // from 2.2s to 2.7s, and the icon slides right from 4.7s to 5.1s.
-                iconView.scaleX = 0.0f
-                iconView.scaleY = 0.0f
-                iconView.animate().scaleX(1.0f).scaleY(1.0f)                // 目标值
-                    .setDuration(500).setStartDelay(1200)           // 延迟触发
-                    .setInterpolator(OvershootInterpolator()).start()
-                // Shown while at zero scale, so the icon only becomes visible as the scale
-                // animation grows it.
-                iconView.visibility = View.VISIBLE
+        val entrance = Runnable {
+            // Timeline from the call: at 1s the scale drops to zero, it grows to full size
+            // from 2.2s to 2.7s, and the icon slides right from 4.7s to 5.1s.
+            iconView.scaleX = 0.0f
+            iconView.scaleY = 0.0f
+            iconView.animate().scaleX(1.0f).scaleY(1.0f)                // 目标值
+                .setDuration(500).setStartDelay(1200)           // 延迟触发
+                .setInterpolator(OvershootInterpolator()).start()
+            // Shown while at zero scale, so the icon only becomes visible as the scale
+            // animation grows it.
+            iconView.visibility = View.VISIBLE
 
-                // Moves the icon 100dp right; the anticipate interpolator pulls it slightly left
-                // before it moves.
-                iconView.animate().translationX(dp2px(100).toFloat())               // 目标值
-                    .setDuration(400).setStartDelay(3700)           // 延迟触发
-                    .setInterpolator(AnticipateInterpolator()).start()
-                iconView.visibility = View.VISIBLE
-            },
-            1000
-        )
+            // Moves the icon 100dp right; the anticipate interpolator pulls it slightly left
+            // before it moves.
+            iconView.animate().translationX(dp2px(100).toFloat())               // 目标值
+                .setDuration(400).setStartDelay(3700)           // 延迟触发
+                .setInterpolator(AnticipateInterpolator()).start()
+        }
+        pendingEntrance = entrance
+        iconView.postDelayed(entrance, 1000)
 
         // 点击时回调监听
         iconView.setOnClickListener {
